The event screen keeps the backend's answer only in memory: the result title, the status and the contact-info prefill live in plain fields. When the activity is recreated, for example on rotation, all of it is lost. The next click sends a fresh check, and an open contact-info form vanishes along with whatever the user had typed into it. The result we already received should survive recreation. A contact form that was on screen should come back with its current text, and the old form should not be left attached to the destroyed activity.

Today the whole outcome of the event check is kept in five package-visible fields: dialogTitle, status, and the three prefill strings. onClickEvent treats a non-null dialogTitle as "we already have an answer". With an answer it either calls showInfoDialog when status is 1 or shows a plain title dialog. Without one it shows the LoadingDialog and calls ApiClient.checkRedEvent. The class comment promises that once dialogTitle is set, later clicks reuse it instead of sending another request.

That promise only holds for the lifetime of one activity instance. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a configuration change the new instance starts with dialogTitle null, status 0 and all prefill strings "". The next tap on the event button goes back to the backend as if nothing had happened. For an event whose check is most likely a one-time draw, a second call probably does not hand out the same winning answer again. So a winner who rotates the phone may lose the way into the contact form. Even if the backend is idempotent, the extra request and the loading dialog are needless.

The contact form makes this worse. showInfoDialog builds an AlertDialog with setCancelable(false) and only a positive button. The user is meant to stay in it until they submit. The dialog is created and shown in one chained expression, and nothing keeps a reference to it. On recreation it is simply gone, and everything typed into edit_name, edit_phone and edit_address goes with it. Because onDestroy only calls ApiClient.getInstance().cancelRequest(this), the dialog is also never dismissed. It stays attached to a destroyed activity until the framework tears its window down and reports it as leaked.

Take a concrete case. The backend has answered with status 1 and some title, and the form is open with the user's name half typed. Today, after rotation, the screen shows no dialog, dialogTitle is null, status is 0, and prefillName is "". The next click shows the loading dialog and calls checkRedEvent again. After the change, the new instance reads the title back and sets status to 1. It sets prefillName to the half-typed name rather than the original prefill, and reopens the form immediately. A later click reuses the title exactly as the class comment describes. In a second case the answer had a status other than 1 and no form was open. There the restored instance shows no dialog at all, but the next click goes straight to the title dialog instead of the network.

The natural fix is the standard instance-state bundle. I store the title, the status, the three strings, and whether the form was showing under private keys. The keys are private constants, so nothing else depends on them, and they are not persisted to disk or sent anywhere. The alternative the code hints at, re-querying on recreation, is exactly the behaviour I want to avoid. I also consider writing the result into the SharedPreferences the share check already uses. I reject that because those preferences outlive the process and the account. A cached draw result there would leak into later sessions and need its own invalidation. A bundle scoped to this task's recreation is the right lifetime.

To know whether the form is on screen, showInfoDialog keeps the AlertDialog it creates in a private field instead of showing it anonymously. onSaveInstanceState checks isShowing() on that field. If the form is open, the saved prefill values are read from the dialog's own edit_name, edit_phone and edit_address views, so what the user typed survives. Otherwise the in-memory prefill strings are saved unchanged. A small helper does the lookup with findViewById on the dialog and falls back to the current prefill string if a view or its text is missing. That keeps the "never null" guarantee the field comment makes.

Restoring happens in onCreate after ButterKnife.bind, applyThemeColors and the eventId read, so the toolbar and event id are ready before any dialog appears. The restore step returns early when no title was saved, which leaves the fresh-start defaults untouched. Otherwise it reads the strings with Bundle.getString(key, ""). That returns the default for both a missing key and a stored null, so prefillName and the others can never become null through restoration. The form is only reopened when status is 1 and the saved flag says it was showing. That mirrors the condition under which onClickEvent would open it.

onSaveInstanceState skips everything when dialogTitle is null. In that case there is nothing worth keeping, and the new instance should behave exactly as a first launch does. It calls super first so the framework's own view state is saved as before. The method runs before onDestroy, so reading the form's text there is safe. The dialog is only dismissed afterwards.

onDestroy now dismisses the form if it is still showing and clears the reference. It does this alongside the existing cancelRequest call, which stays as it is. This removes the window leak on rotation. It also covers the case where the activity finishes with the form open. It does not change submission: the positive button still reaches SaveRedEventInfoListener with the same three text views, because showInfoDialog builds them exactly as before.

There are edge cases to think about. The in-flight request is still cancelled on destroy, so rotating while the loading dialog is up still leaves dialogTitle null. The user simply taps again, which is no worse than today. If SaveRedEventInfoListener later changes dialogTitle or the prefill fields, those newer values are what get saved, since the save reads the fields at that moment. The plain title dialog for other statuses is not reopened after recreation. It is informational and reachable again with one tap, which now costs no request.

Nothing outside this class changes. The fields keep their names and package visibility, start keeps its signature and "id" extra, and the share and login gates are untouched. The class comment needs one more sentence saying the kept result and an open contact form survive recreation. The comment on showInfoDialog should mention that the dialog is now remembered.

A test should pin down a few cases. One is a recreation after a status-1 answer with the form open and edited: it should reopen the form showing the edited text, with no call to checkRedEvent. Another is a recreation with no answer yet: it should leave dialogTitle null, status 0 and the prefill strings empty. A third is a recreation after a non-1 answer: the next click should show the title dialog without going to the network. The last is destroying the activity with the form open, which should leave no showing dialog behind.

@@ -3,7 +3,8 @@
  * gates in order: login through a login dialog, then a one-time share recorded per user in shared
  * preferences, then a backend check through ApiClient. The fields dialogTitle, status and the
  * prefill strings are package-visible and read here. Once dialogTitle is non-null, later clicks
- * reuse it instead of sending a new request.
+ * reuse it instead of sending a new request. That result, and a contact-info form that was open,
+ * survive the activity being recreated.
  */
 package cn.zalsara.suibian.activities;
 
@@ -38,6 +39,18 @@
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 
+	private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PREFILL_NAME = "state_prefill_name";
+	private static final String STATE_PREFILL_PHONE = "state_prefill_phone";
+	private static final String STATE_PREFILL_ADDRESS = "state_prefill_address";
+	private static final String STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing";
+
+	/**
+	 * The contact-info form last shown, kept so its state can be saved and it can be dismissed.
+	 */
+	private AlertDialog infoDialog;
+
 	private String eventId;
 	/**
 	 * 1 leads to the contact-info form; any other value shows only the title dialog.
@@ -61,6 +74,7 @@
 	/**
 	 * Shows a form prefilled from the prefill fields. The dialog can't be cancelled, so it closes
 	 * only through its positive button, whose SaveRedEventInfoListener receives all three inputs.
+	 * The dialog is remembered in infoDialog.
 	 */
 	private void showInfoDialog() {
 		View view = LayoutInflater.from(this).inflate(2130903085, null);
@@ -71,10 +85,22 @@
 		phoneText.setText(prefillPhone);
 		addressText.setText(prefillAddress);
 
-		new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(2131427408).setView(
+		infoDialog = new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(2131427408).setView(
 				view).setPositiveButton(2131427354,
-				new SaveRedEventInfoListener(this, nameText, phoneText, addressText)).setCancelable(false).create()
-				.show();
+				new SaveRedEventInfoListener(this, nameText, phoneText, addressText)).setCancelable(false).create();
+		infoDialog.show();
+	}
+
+	/**
+	 * Reads the current text of one field of the open contact-info form, falling back to the
+	 * given value so the result is never null.
+	 */
+	private String formText(int id, String fallback) {
+		TextInputEditText field = (TextInputEditText) infoDialog.findViewById(id);
+		if (field == null || field.getText() == null) {
+			return fallback;
+		}
+		return field.getText().toString();
 	}
 
 	/**
@@ -148,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Brings back the backend result kept by onSaveInstanceState and reopens the contact-info
+	 * form if it was on screen, so the user can go on where they left off.
+	 */
+	private void restoreResult(Bundle state) {
+		dialogTitle = state.getString(STATE_DIALOG_TITLE);
+		if (dialogTitle == null) {
+			return;
+		}
+		status = state.getInt(STATE_STATUS, 0);
+		prefillName = state.getString(STATE_PREFILL_NAME, "");
+		prefillPhone = state.getString(STATE_PREFILL_PHONE, "");
+		prefillAddress = state.getString(STATE_PREFILL_ADDRESS, "");
+		if (status == 1 && state.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+			showInfoDialog();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +201,32 @@
 
 		applyThemeColors();
 		eventId = getIntent().getStringExtra("id");
+
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogTitle == null) {
+			return;
+		}
+		boolean infoDialogShowing = infoDialog != null && infoDialog.isShowing();
+		String name = prefillName, phone = prefillPhone, address = prefillAddress;
+		if (infoDialogShowing) {
+			// keep what has been typed so far rather than the original prefill
+			name = formText(R.id.edit_name, name);
+			phone = formText(R.id.edit_phone, phone);
+			address = formText(R.id.edit_address, address);
+		}
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_PREFILL_NAME, name);
+		outState.putString(STATE_PREFILL_PHONE, phone);
+		outState.putString(STATE_PREFILL_ADDRESS, address);
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialogShowing);
 	}
 
 	@Override
@@ -164,6 +234,11 @@
 		super.onDestroy();
 		// Passes this activity to cancelRequest, the same object given to checkRedEvent.
 		ApiClient.getInstance().cancelRequest(this);
+		// The form must not outlive this activity's window.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
 	}
 
 	@Override
